When a Wi-Fi scan finds several printers that share a name, the search screen shows identical rows, so nobody can tell which one they are picking. Number the rows of same-named printers in list order, and leave unique names as they are.

populateItemViewModel adds a header with the printer count and then one row per element of printersModel, passing localID and name to PrinterSearchItemViewModel.create. The name goes through unchanged. Two devices of the same make probably report the same name, and in that case their rows carry the same text. The localID still differs, most likely, but it is an identifier rather than something a person can recognise.

I want to number only the names that repeat, and only when a row is built. Writing the number into the PrinterModel itself would be shorter to read back later, but those models are also what gets handed on and saved, so a display suffix would probably end up in stored printer names. Showing the localID in the row would separate the rows too, but it would mean little to the user. A small private helper that derives the row text from printersModel leaves the models alone, and each row keeps its own localID, so a tap still refers to the right printer.

With printers named Kitchen, Bar and Kitchen, the present code gives rows reading Kitchen, Bar, Kitchen. With the helper they read Kitchen (1), Bar, Kitchen (2). A single printer named Bar reads Bar both before and after. The header count stays 3 in the first example, because no row is added or dropped.

The position comes from a reference comparison, so two models that happen to be equal still get different numbers. The numbers follow list order, so a rescan that returns the devices in another order can swap them; I accept that, since they only need to separate rows within one result. Filtering the list once per row is quadratic, which is harmless for the handful of printers on a network. A test should pin down the mixed example above, including row order and the localID of each row, and check that the name in each model is unchanged afterwards.

@@ -124,6 +124,22 @@
         shouldShowData.value = items
     }
 
+    /**
+     * Numbers the printers that share a name, in list order, so their rows can be told apart. For
+     * example, two printers named "Kitchen" give "Kitchen (1)" and "Kitchen (2)". A name that
+     * occurs once is returned as it is, and the models keep their own names.
+     */
+    private fun rowNameOf(printer: PrinterModel): String {
+        val sameNamed = printersModel.filter { it.name == printer.name }
+        if (sameNamed.size == 1) {
+            return printer.name
+        }
+
+        // Compared by reference, so two equal models still get different numbers.
+        val position = sameNamed.indexOfFirst { it === printer } + 1
+        return "${printer.name} ($position)"
+    }
+
     private fun populateItemViewModel() {
         val items = mutableListOf<PrinterWifiSearchViewModelType>()
 
@@ -136,7 +152,7 @@
             items.add(PrinterSearchHeaderItemViewModel.create(printersModel.size))
 
             printersModel.forEach {
-                items.add(PrinterSearchItemViewModel.create(it.localID, it.name))
+                items.add(PrinterSearchItemViewModel.create(it.localID, rowNameOf(it)))
             }
         }
         shouldShowData.value = items
